The switch thumb keeps its animated size and offset as raw pixels for as long as the node object lives, even after the node leaves the tree or the display density changes. If a node detaches in mid-animation and attaches again, its thumb can stay stuck at an in-between size. After a density change, the thumb visibly grows or shrinks from its old pixel size. In both cases the first measurement should place the thumb directly at its current target size and offset. Ordinary changes at an unchanged density, while the node stays attached, should still animate as they do today.

The node remembers its motion in four fields: `sizeAnimatable`, `offsetAnimatable`, `lastSize` and `lastOffset`. All of them hold pixels. Today `onAttach` only launches `AttachBlock`, and `measure` goes straight to its work without asking whether those pixels still apply. The values therefore outlive two things they depend on, namely the attachment whose coroutine scope ran the animations, and the density that turned dp into pixels.

The detach case is the more serious one, because it does not correct itself. Animations are launched on `coroutineScope`, and Compose cancels that scope when a node detaches. A cancelled `Animatable` keeps its `value` where the animation stopped, while its `targetValue` still names the requested destination. `measure` starts an animation only when `targetValue` differs from the wanted size, so after the node attaches again it sees nothing to do.

Take a thumb that is growing to 24 px and is cancelled at 18.7 px. After the node attaches again with the same target, `svgSize` is 18.7 and `px` is 18. The check compares 24 with 24 and launches nothing, so the thumb stays at 18 px until some other change moves the target. With the new behaviour `sizeAnimatable` is null on that pass, `svgSize` falls back to `triangle`, and `px` is 24 at once.

The density case does correct itself, but it looks wrong on the way. Suppose the target is 48 px at density 2 and 72 px at density 3. Today the first pass at density 3 still reads 48 from the animatable, lays the child out at 48 px and launches an animation to 72. Nothing about the switch has changed, yet the user sees the thumb grow. With the new check the remembered motion is dropped before `sizeAnimatable` is read, so the same pass measures the child at 72 px.

Both cases need the same remedy, which is to return the node to the state it has before its first measurement. The file already defines that state: the animatables are null, and `lastSize` and `lastOffset` are NaN. `measure` already handles it by using the target as the size, launching for the missing animatables and recording the targets. I put the reset into `discardMotion` and call it from `onAttach` and from the start of `measure`, so there is no second way of starting up.

I considered snapping the existing animatables to the new targets instead. `snapTo` is a suspending function, so it would have to run in a coroutine after the pass, and the stale size would still be used for that pass. Rescaling the values by the ratio of the densities would handle the second case, but it would not revive an animation that was cancelled by a detach. Dropping the objects is synchronous and covers both cases.

To notice a density change, the node has to know which density its pixels belong to, so I add a private `motionDensity` that starts as NaN. NaN compares unequal to every density, which means that the very first pass also enters the branch. That is harmless, since the fields are already empty at that point. `scope.density` is available because `MeasureScope` is a `Density`. I leave `fontScale` out, because the thumb's dimensions are dp values and do not depend on it.

The position of the density check matters. It must come before `svgSize` is computed, otherwise the old value has already decided the child's constraints. I place it at the very top of `measure`, where it cannot end up behind a later read by accident. In `onAttach` the reset comes before `AttachBlock` is launched, so that whatever the block does starts from clean fields.

I also move the two launch checks and the recording of the first targets out of `measure` into `followTargets`, next to `discardMotion`. These are the steps that fill the remembered motion again after a reset, and a maintainer should be able to read both halves together. The order stays as it is: size launch, offset launch, then recording. The arguments to `AnimateTargetBlock` stay the same too, including the 0 and 1 that select the size and the offset. `AnimateTargetBlock` probably creates a missing animatable from `lastSize` or `lastOffset`, which equal the fresh targets after a reset, so no movement should result.

An animation that is still running when the density changes keeps driving the discarded `Animatable`. The node no longer holds that object, so the leftover animation finishes without affecting the layout. A block that was queued just before the change and has not yet run could still carry an old target. The pass that resets the fields also launches blocks with the new targets, and these are queued later, so the thumb should still end at the right place. I want to confirm this against `AnimateTargetBlock`.

For callers the surface is unchanged. `ThumbElement` builds the node with the no-argument constructor and later passes the same type to `update`. No public field changes its name or type, and the new members are private. One visible consequence is intended: if a node is attached again after its inputs have changed, the thumb appears at the new target instead of sliding there from the position of its previous attachment. The comments on `lastOffset`, `lastSize` and `onAttach` need new wording, because NaN no longer means only that the node has never been measured.

Tests should pin down three things. The first is a node that detaches in mid-animation and attaches again: its first layout must have the full target size. The second is a measurement at density 2 followed by one at density 3, where the second pass must already report the new size. The third is the guard against resetting too often: with the density unchanged and the node still attached, a changed target must leave the existing animatable in place and animate from its current value. I would also check that attaching again is always followed by a measurement, which is probably the case, since the corrected size only takes effect there.

@@ -4,6 +4,9 @@
  * reported dimensions, then launches animations when the animatables' targets differ. The child is
  * measured at the size animation's current value, and the target offset goes into the placement
  * block.
+ *
+ * The animated pixels are only valid for one attachment at one density. They are discarded when
+ * either changes, and the next measure then takes its targets directly.
  */
 package unnamed
 
@@ -17,19 +20,27 @@
     @JvmField var offsetAnimatable: Animatable<Float, AnimationVector1D>? = null
     @JvmField var sizeAnimatable: Animatable<Float, AnimationVector1D>? = null
     /**
-     * NaN means no measurement has happened yet. The first measure replaces both fields with that
-     * pass's targets.
+     * NaN means no measurement has happened since the node was created or its motion was last
+     * discarded. The next measure replaces both fields with that pass's targets.
      */
     @JvmField var lastOffset: Float = Float.NaN
     @JvmField var lastSize: Float = Float.NaN
+
+    /**
+     * The density of the latest measure, which the remembered pixels belong to. NaN before that.
+     */
+    private var motionDensity: Float = Float.NaN
 
     override val usesFixedSize: Boolean
         get() = false
 
     /**
-     * AttachBlock is launched on the node's coroutine scope each time the node attaches.
+     * AttachBlock is launched on the node's coroutine scope each time the node attaches. Motion
+     * left from an earlier attachment is discarded first, because its animations were cancelled
+     * on detach and would never reach their targets.
      */
     override fun onAttach() {
+        discardMotion()
         ComposeHelpers.launch(coroutineScope, null, null, AttachBlock(this, null), 3)
     }
 
@@ -38,6 +49,13 @@
         measurable: Measurable2,
         constraints: Long
     ): SizedContent {
+
+        // This has to happen before sizeAnimatable is read below. The initial NaN differs from
+        // every density, so the first pass comes through here as well.
+        if (motionDensity != scope.density) {
+            discardMotion()
+            motionDensity = scope.density
+        }
 
         // 실제 들어온 제약 기준으로 판단
         val hasBoundedWidth = measurable.widthFor(PreferenceEntry.maxHeight(constraints)) != 0
@@ -54,6 +72,7 @@
 
         // While a size animation exists, its current value, not the target, sets the measured
         // size. For example, a value of 18.7 px becomes 18 px for the child and for the layout.
+        // Right after discardMotion there is none, and the target is used at once.
         val svgSize = sizeAnimatable?.let { it.value } ?: triangle
 
         val px = svgSize.toInt()
@@ -85,22 +104,7 @@
             else -> alignCenterTop
         }
 
-        // 목표 값이 바뀌면 애니메이션 시작
-        if (sizeAnimatable?.targetValue != triangle) {
-            // A missing animatable counts as a different target, so an animation is launched for
-            // it as well. Argument 0 picks the size animation and 1 the offset animation.
-            ComposeHelpers.launch(coroutineScope, null, null, AnimateTargetBlock(this, triangle, null, 0), 3)
-        }
-
-        if (offsetAnimatable?.targetValue != targetOffset) {
-            ComposeHelpers.launch(coroutineScope, null, null, AnimateTargetBlock(this, targetOffset, null, 1), 3)
-        }
-
-        // 첫 측정 시 값 저장
-        if (lastSize.isNaN() && lastOffset.isNaN()) {
-            lastSize = triangle
-            lastOffset = targetOffset
-        }
+        followTargets(triangle, targetOffset)
 
         val placementBlock = TaskLambda2(placeable, this, targetOffset)
 
@@ -108,4 +112,38 @@
         // target offset rather than the animated one.
         return scope.layout(px, px, emptyMap(), placementBlock)
     }
+
+    /**
+     * Launches an animation for each target that its animatable does not have yet, and records the
+     * targets of the first pass after the motion was discarded.
+     */
+    private fun followTargets(targetSize: Float, targetOffset: Float) {
+        // 목표 값이 바뀌면 애니메이션 시작
+        if (sizeAnimatable?.targetValue != targetSize) {
+            // A missing animatable counts as a different target, so an animation is launched for
+            // it as well. Argument 0 picks the size animation and 1 the offset animation.
+            ComposeHelpers.launch(coroutineScope, null, null, AnimateTargetBlock(this, targetSize, null, 0), 3)
+        }
+
+        if (offsetAnimatable?.targetValue != targetOffset) {
+            ComposeHelpers.launch(coroutineScope, null, null, AnimateTargetBlock(this, targetOffset, null, 1), 3)
+        }
+
+        // 첫 측정 또는 초기화 후 첫 측정 시 값 저장
+        if (lastSize.isNaN() && lastOffset.isNaN()) {
+            lastSize = targetSize
+            lastOffset = targetOffset
+        }
+    }
+
+    /**
+     * Puts the node back into its state before the first measure, so that the next pass uses its
+     * targets directly instead of continuing from old pixels.
+     */
+    private fun discardMotion() {
+        sizeAnimatable = null
+        offsetAnimatable = null
+        lastSize = Float.NaN
+        lastOffset = Float.NaN
+    }
 }
